LoginActivity repeats the same check in three places: a value that is empty or is the literal text "null" gets replaced with a fallback. It appears for the prefilled phone number, for the login response's percent and for mCount. Each copy spells out the condition and the reassignment by hand. That makes the response parsing longer than it needs to be, and any future fix to the rule has to be applied three times. The rule should live in one place, and all three sites should behave exactly as they do today.

The screen runs into values that are "missing" in two ways. One is a real empty string. The other is the four-character text "null", which shows up because `String.valueOf` turns an absent map entry into that text. The stored mobile number may also already hold it. The code guards against this three times with the same shape of condition: `TextUtils.isEmpty(x) || "null".equals(x)`, followed by reassigning a fallback. For the phone number the fallback is "", for percent it is "0", and for mCount it is "0.0".

The duplication is in the shape, not in the fallback values. Each site declares a local, tests it with the two-part condition, and overwrites it. In `onSuccess` this turns what is really "read percent, default 0" and "read mCount, default 0.0" into two small blocks per field. Those blocks sit inside a very long run of setter calls, so the two numeric fields are harder to pick out.

I want one private static helper that takes the text and the fallback and returns either the text or the fallback. The condition inside stays exactly `TextUtils.isEmpty(text) || "null".equals(text)`. The three call sites then become single expressions. In `initViews` the local `oldMobile` is initialised straight from the helper wrapped around `UserSharePrefence.getUserMobile`. In the response handler `percentStr` and `mCount` are initialised from the helper wrapped around `String.valueOf(map.get(...))`. The later `setText`, `setSelection` and `Float.parseFloat` calls keep using the same local names, so they need no change.

There is another option that would remove more repetition: a helper that reads a key from the map and applies `String.valueOf` itself. I am not doing that. Most fields, such as nickName, email and headPicUrl, deliberately store the text "null" when the key is missing, and the comment in that block says so. Folding them into a null-aware reader would quietly change what `UserSharePrefence.writeUserBean` persists. Only the three sites that already normalise should use the new helper. It stays static because it touches no instance state. It sits next to the other small private helpers, `showPro` and `cancelPro`.

Edge cases match the present code. `getUserMobile` might return a real `null`. The old code handled that through `TextUtils.isEmpty`, which accepts null and reports it as empty, and the helper makes the same call, so `oldMobile` still comes out as "" and `oldMobile.length()` is still safe. Whitespace-only values such as " " were not treated as empty before and are not treated as empty now. A non-numeric percent like "abc" still reaches `Float.parseFloat` and throws. The surrounding catch still swallows it, and since `isSuccess` was already set the failure toast still does not show. That behaviour is untouched.

Two examples. If the response map has no "percent" key, `String.valueOf(null)` gives "null", the helper returns "0", `parseFloat` yields 0.0f and `Math.round` yields 0. That is the same as the present lines. If percent is the number 66.6, `String.valueOf` gives "66.6", the helper returns it unchanged, and the bean gets 67, again as today. For mCount, an absent key gives "0.0" and then 0.0f, and a value of "12.5" passes through unchanged as 12.5f.

Comments need a little care. The remark in `initViews` about the literal "null" still describes what happens, so it stays above the new single line. The remark before the percent block says "mCount below gets the same guard". With the helper that is literally true, because both go through the same call. That comment stays where it is, and with the old declaration gone it now sits directly above the percent line it talks about. The old `// 用户名` label above the prefs lookup adds nothing beyond the variable name, so it goes.

A test should pin down the helper's contract: null returns the fallback, "" returns the fallback, "null" returns the fallback, and any other text, including " " and "0", is returned unchanged. At the activity level, a login response whose data map lacks percent and mCount should still produce a bean with percent 0 and mCount 0.0. A stored mobile of "null" should still prefill an empty field with the cursor at position 0.

@@ -89,14 +89,10 @@
 		lin_choose.setOnClickListener(this);
 		tv_mobile.setOnClickListener(this);
 		tv_email.setOnClickListener(this);
-		// 用户名
-		String oldMobile = UserSharePrefence
-				.getUserMobile(getApplicationContext());
 		// The stored number may be the literal string "null", so it is treated like an empty one;
 		// the cursor is then placed at the end of the prefilled text.
-		if (TextUtils.isEmpty(oldMobile) || "null".equals(oldMobile)) {
-			oldMobile = "";
-		}
+		String oldMobile = textOrDefault(
+				UserSharePrefence.getUserMobile(getApplicationContext()), "");
 		et_username.setText(oldMobile);
 		et_username.setSelection(oldMobile.length());
 	}
@@ -123,6 +119,19 @@
 			pro.cancel();
 		}
 		pro = null;
+	}
+
+	/**
+	 * Treats an empty value or the literal text "null" (what String.valueOf gives for a missing
+	 * entry) as absent.
+	 * 
+	 * @return defaultText when text is null, empty or "null"; otherwise text unchanged
+	 */
+	private static String textOrDefault(String text, String defaultText) {
+		if (TextUtils.isEmpty(text) || "null".equals(text)) {
+			return defaultText;
+		}
+		return text;
 	}
 
 	/**
@@ -270,26 +279,18 @@
 									userBean.setHeadPicUrl(String.valueOf(map
 											.get("headPicUrl")));
 
-									String percentStr = String.valueOf(map
-											.get("percent"));
 									// percent is parsed as a float and rounded, so "66.6" becomes
 									// 67; a missing value becomes "0" first so parseFloat never
 									// sees "null". mCount below gets the same guard but is kept as
 									// a float.
-									if (TextUtils.isEmpty(percentStr)
-											|| "null".equals(percentStr)) {
-										percentStr = "0";
-									}
+									String percentStr = textOrDefault(
+											String.valueOf(map.get("percent")), "0");
 									userBean.setPercent(Math.round(Float
 											.parseFloat(percentStr)));
 									userBean.setUserId(String.valueOf(map
 											.get("userId")));
-									String mCount = String.valueOf(map
-											.get("mCount"));
-									if (TextUtils.isEmpty(mCount)
-											|| "null".equals(mCount)) {
-										mCount = "0.0";
-									}
+									String mCount = textOrDefault(
+											String.valueOf(map.get("mCount")), "0.0");
 									userBean.setmCount(Float
 											.parseFloat(mCount));
 									userBean.setAlipayNo(String.valueOf(map
